The God of Thunder animation swaps from charging to release at tick 40, but nothing records when that happens. If the arm pose, the first-person hand and the held item fall out of step, or a hook never runs, the log gives no clue. We want debug-level output showing, for each rendering hook, player and arm, when a run is first drawn and in which phase, and when it moves to release, with the tick the hook saw. These hooks draw continuously, so the output must not repeat every frame, and rendering must stay as it is.

Four hooks in this class each decide for themselves whether the player is charging or releasing, and none of them says what it decided. setupAnimation computes isCharging from an interpolated tick, renderPlayerHandPost compares its own interpolated tick with 40, and the two item hooks test getAnimationTick against 40f directly inside the if. When something looks wrong on screen, the only way to learn which hook ran, and in which phase, is to attach a debugger to rendering code, which is awkward.

The different tick sources are what make this worth recording. setupAnimation passes event.getPartialTicks(), renderPlayerHandPost passes LegendsClientBusEvents.renderTick, and the item hooks take getAnimationTick with no partial argument. They can therefore cross 40 on slightly different frames, so the pose and the item may disagree briefly. I don't want to change that here, because it would alter what is drawn. I want each hook to report the tick it actually used, so the disagreement can be read from the log.

A plain debug call in each hook would be useless, since these hooks probably run every frame and would bury everything else. Remembering only the last phase is better, but it misses a run that is interrupted while charging and then started again, because the phase never changes. So I remember the furthest tick reached, keyed by hook name, arm and player id. From that one number I can recognise both a fresh run and the crossing into release.

A fresh run is either no stored value or a tick more than one below the stored one. The one-tick allowance matters because the same hook may be called with different partial ticks for the same player, for instance if a second view of the model is drawn. Such a call can step back by a fraction without anything having restarted. Keeping the maximum instead of the latest value also stops that jitter from reporting the crossing twice.

Take setupAnimation with 39.5 as the furthest tick so far. At 40.25 the present code sets isCharging to false and moves on silently; the new code does the same and also logs the switch to release at 40.25. If the next call sees 39.75, that is not below 39.25, so nothing is logged and 40.25 stays stored. At 40.5 the crossing is already past, so it is silent again. When a later run begins at 0.5 after the previous one reached 77.5, 0.5 is below 76.5, and a new run is logged as charging. For an item hook that sees 39 and then 40, the switch line appears at 40.

In the item hooks I take the tick into a local once and use it for both the log and the comparison, so the logged value is exactly the one the branch used. Turning a small whole tick into a float loses nothing, so the test against 40f gives the same answer. In renderItemInHandLayer the report comes after event.setCanceled(true), which means a line from that hook also tells me the custom drawing has taken over for that arm. The other two hooks only gain a call after their tick is known.

The helper returns at once when debug is disabled, so no key is built and the map stays empty. With debug on, the map gains one small entry per hook, arm and player id, which I accept without a cleanup step. GOD_OF_THUNDER is a single shared instance covering frames 0 to 78, so the state has to be keyed by player instead of held in one field. A plain HashMap relies on these hooks all running on the render thread, which is probably so but should be checked. The constructor keeps its signature, so that declaration is unaffected.

One limit remains: a restart within one tick of the furthest value is not reported, which seems a fair price for ignoring jitter. A test should feed the helper 39.5, 40.25, 39.75 and 40.5 and expect one first-drawn line and one switch line, then 0.5 and expect a new run. It should also check that two players, or two arms, do not silence each other.

@@ -31,9 +31,44 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationGodOfThunder extends LegendsAnimation {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnimationGodOfThunder.class);
+
+    // Furthest tick seen in the current run, per hook, arm and player id. Filled only while debug
+    // logging is enabled.
+    private final Map<String, Float> furthestTicks = new HashMap<>();
+
     public AnimationGodOfThunder(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
         super(name, type, minFrame, maxFrame, interval);
+    }
+
+    // Reports the first draw of a run and the switch to the release phase, once each, so that the
+    // per-frame hooks do not flood the log.
+    @OnlyIn(Dist.CLIENT)
+    private void logPhase(String hook, HumanoidArm side, Player player, float tick) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        int playerId = player.m_19879_();
+        String key = hook + "/" + side + "/" + playerId;
+        Float furthest = furthestTicks.get(key);
+
+        // Partial ticks can step back by a fraction between calls; only a drop of more than one
+        // tick counts as a new run.
+        boolean newRun = furthest == null || tick < furthest - 1f;
+        if (newRun) {
+            LOGGER.debug("God of Thunder {}: player {}, arm {}, first drawn at tick {} ({})",
+                    hook, playerId, side, tick, tick < 40f ? "charging" : "release");
+        } else if (furthest < 40f && tick >= 40f) {
+            LOGGER.debug("God of Thunder {}: player {}, arm {}, switched to release at tick {}",
+                    hook, playerId, side, tick);
+        }
+        furthestTicks.put(key, newRun ? tick : Math.max(furthest, tick));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -47,6 +82,7 @@
         float tick = AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
 
         boolean isCharging = tick < 40f;
+        logPhase("setupAnimation", player.m_5737_(), player, tick);
 
         // Only the arm on the m_5737_ side is posed; the other arm keeps whatever earlier code
         // gave it.
@@ -82,6 +118,7 @@
         if (isActive(event.getPlayer())) {
 
             float tick = AnimationHelper.getAnimationTicks(event.getPlayer(), LegendsClientBusEvents.renderTick);
+            logPhase("renderPlayerHandPost", event.getSide(), event.getPlayer(), tick);
 
             // While charging, the sway is m_14031_(tick*0.5)*0.05; from tick 40 on it is fixed at
             // -0.18. Example: at tick 50 the left side rotates by -0.18 and the right by 0.18,
@@ -105,7 +142,9 @@
                 // branches below then draw the item themselves.
                 event.setCanceled(true);
 
-                if (AnimationHelper.getAnimationTick(player) < 40f) {
+                float tick = AnimationHelper.getAnimationTick(player);
+                logPhase("renderItemInHandLayer", event.getSide(), player, tick);
+                if (tick < 40f) {
 
                     event.getPoseStack().m_85836_();
                     ((ArmedModel) event.getRenderer().m_117386_()).m_6002_(event.getSide(), event.getPoseStack());
@@ -149,7 +188,9 @@
     public void renderItemInHand(RenderItemInHandEvent.Post event) {
         if (isActive(event.getPlayer())) {
             if(!event.getItemStack().m_41619_()) {
-                if (AnimationHelper.getAnimationTick(event.getPlayer()) < 40f) {
+                float tick = AnimationHelper.getAnimationTick(event.getPlayer());
+                logPhase("renderItemInHand", event.getSide(), event.getPlayer(), tick);
+                if (tick < 40f) {
                     event.getPoseStack().m_252880_(event.getSide() == HumanoidArm.LEFT ? 0.2f : -0.2f, 0f, 0.2f);
                     event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(45f));
                     event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-90f));
